The orientation service gives almost nothing to go on when orientation stops arriving. It never says which sensors the device offers or which path it picked. It ignores whether registering for sensor updates worked. It stays silent when the accelerometer and magnetometer readings are rejected and listeners stop getting updates. Its accuracy message blames "the rotation sensor" whatever sensor changed, and gives a bare number. The start message also has a typo. We want the logs to show which path is used and when and why updates stall. Accuracy reports should name the sensor, and poor accuracy should stand out.

The service picks its orientation source in the constructor. It asks the `SensorManager` for a rotation-vector sensor, an accelerometer and a magnetometer, and nothing is logged about the result. On a device with no rotation-vector sensor and no magnetometer, `start()` calls `registerListener` with a null sensor. That returns false, but the result is thrown away. `start()` then logs "Orientacion started", typo and all, and sets `mStarted` as if everything worked. A developer reading logcat has no way to tell which path is active or that one of the listeners was never registered.

The fallback path has the worst gap. In `onSensorChanged` one combined condition decides whether listeners are notified: `mRotationSensor != null || mGravity != null && mGeomagnetic != null && SensorManager.getRotationMatrix(...)`. `getRotationMatrix` returns false when the readings are degenerate. That happens when the device is in free fall, or when the magnetic vector is parallel to gravity so their cross product is near zero. In that case the whole block is skipped silently. To a listener, the compass simply freezes.

Separately, `onAccuracyChanged` prints "Rotation sensor accuracy changed to: " plus a raw integer for every sensor. In the fallback mode that message is wrong about which sensor changed. The number alone does not show whether the magnetometer has dropped to unreliable, which is the usual reason for a bad azimuth.

I want each of these points to say what is happening, without changing what listeners receive. In the constructor I log which source is used: the rotation-vector sensor by name, the accelerometer and magnetometer fallback, or a warning listing which of those two is missing. In `start()` I keep the return values of `registerListener` and warn for each registration that fails. I keep setting `mStarted` exactly as before, so `stop()` and repeated `start()` calls behave the same. The start message gets the typo fixed and now names the active mode.

For the rejected-readings case, I split the combined condition into a `matrixReady` flag computed in three branches. With a rotation-vector sensor it is true. If either filtered vector is still null it is false, and `getRotationMatrix` is not called, as today. Otherwise it is the result of `getRotationMatrix`. The branches evaluate in the same order and with the same short-circuiting as the old expression, so the matrix is filled under the same circumstances. `remapCoordinateSystem` and `getOrientation` run exactly when they did before. Only the third branch calls a small helper that reports the state of the matrix.

Logging every rejection would be a mistake. Registration asks for 5000 µs, about 200 events per second, so a stuck state would flood logcat. The helper therefore uses a boolean field, `mRotationMatrixFailing`, and logs only on transitions. It warns once when the readings start being rejected, including the current filtered gravity and geomagnetic vectors via `Arrays.toString`. It logs once more at debug level when they are accepted again. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. I considered a counter that logs every Nth failure. The transition approach says the same thing with less noise and no tuning constant.

Take the test sequence: an accelerometer event (0, 9.8, 0), then a magnetometer event (0, 20, -40). After the first event `mGeomagnetic` is null, so `matrixReady` is false and nothing is logged or notified, same as today. After the second, the cross product of the magnetic and gravity vectors is (392, 0, 0). That norm is well above the threshold, so `getRotationMatrix` returns true and the listener is notified as before. The flag was false, so the helper logs nothing. If the magnetometer instead reported (0, 20, 0), parallel to gravity, the cross product would be zero. Today that gives silence. With the change it gives a single warning showing gravity [0.0, 9.8, 0.0] and geomagnetic [0.0, 20.0, 0.0], and later identical events add nothing.

For accuracy I log the sensor's name, with "unknown sensor" as a guard in case a null ever arrives. The accuracy is shown as a readable label with the raw number kept in parentheses. I map only the four statuses available on every API level: unreliable, low, medium and high. Anything else falls back to "unknown" so nothing outside that range breaks. Values at or below `SENSOR_STATUS_ACCURACY_LOW` are logged as warnings, because they are the ones that explain a drifting heading. Medium and high stay at debug.

Some things stay as they are: the listener API, the filtering in `lowPass`, the declination correction, and the orientation array passed to listeners. The tag is unchanged, so existing logcat filters keep working. The existing comment above `orientation` still describes the behaviour accurately, so it stays.

A test should pin down a few points. The accelerometer-then-magnetometer sequence should still reach the listener exactly once, after the second event. A degenerate pair, such as a magnetic vector parallel to gravity, should notify no listener. A later valid pair should resume notifications, which shows the failure flag does not block anything. Robolectric records `Log` output, so a test could also assert that a run of rejected events produces exactly one warning.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shared orientation source. Uses the rotation-vector sensor when the device has one, and
@@ -41,6 +42,9 @@
 
     private boolean mStarted;
 
+    // True while getRotationMatrix keeps rejecting the readings, so the failure is logged once
+    private boolean mRotationMatrixFailing;
+
     // Sensor jitter smoothing parameter
     private static float ALPHA = 0.2f;
 
@@ -57,6 +61,14 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor != null) {
+            Log.d(TAG, "Using rotation vector sensor: " + mRotationSensor.getName());
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            Log.d(TAG, "No rotation vector sensor, falling back to accelerometer and magnetometer");
+        } else {
+            Log.w(TAG, "No usable orientation sensors: accelerometer=" + (mAccelerometer != null)
+                    + ", magnetometer=" + (mMagnetometer != null));
+        }
         // A 4x4 matrix, a size that getRotationMatrix, remapCoordinateSystem and getOrientation
         // all accept.
         mRotationMatrix = new float[16];
@@ -68,13 +80,22 @@
             if(mRotationSensor == null) {
                 // 5000 µs asks for about 200 samples per second; the framework treats this as a
                 // hint.
-                mSensorManager.registerListener(this, mAccelerometer, 5000);
-                mSensorManager.registerListener(this, mMagnetometer, 5000);
+                boolean accelerometerRegistered = mSensorManager.registerListener(this, mAccelerometer, 5000);
+                boolean magnetometerRegistered = mSensorManager.registerListener(this, mMagnetometer, 5000);
+                if (!accelerometerRegistered) {
+                    Log.w(TAG, "Could not register accelerometer listener");
+                }
+                if (!magnetometerRegistered) {
+                    Log.w(TAG, "Could not register magnetometer listener");
+                }
             } else {
-                mSensorManager.registerListener(this, mRotationSensor, 5000);
+                if (!mSensorManager.registerListener(this, mRotationSensor, 5000)) {
+                    Log.w(TAG, "Could not register rotation vector listener");
+                }
             }
             mStarted = true;
-            Log.d(TAG, "Orientacion started");
+            Log.d(TAG, "Orientation started ("
+                    + (mRotationSensor != null ? "rotation vector" : "accelerometer + magnetometer") + ")");
         }
     }
 
@@ -128,13 +149,18 @@
         // they wait for both readings, and getRotationMatrix can still block the update.
         float[] orientation = new float[3];
 
+        boolean matrixReady;
+        if (mRotationSensor != null) {
+            matrixReady = true;
+        } else if (mGravity == null || mGeomagnetic == null) {
+            matrixReady = false;
+        } else {
+            matrixReady = SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+            logRotationMatrixState(matrixReady);
+        }
+
         // Normal with sensors
-        if(
-                mRotationSensor != null ||
-                mGravity != null &&
-                mGeomagnetic != null &&
-                SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)
-        ) {
+        if(matrixReady) {
             SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, mRotationMatrix);
             // Gives azimuth, pitch and roll in radians. The factor below is pi/180, so a 2 degree
             // declination adds about 0.035 rad.
@@ -154,7 +180,39 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        Log.d(TAG, "Rotation sensor accuracy changed to: " + accuracy);
+        String name = sensor != null ? sensor.getName() : "unknown sensor";
+        String message = "Accuracy of " + name + " changed to "
+                + accuracyToString(accuracy) + " (" + accuracy + ")";
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String accuracyToString(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Logs only when getRotationMatrix switches between rejecting and accepting the readings,
+     * so a stuck state does not flood the log at the sensor rate.
+     */
+    private void logRotationMatrixState(boolean ready) {
+        if (!ready && !mRotationMatrixFailing) {
+            mRotationMatrixFailing = true;
+            Log.w(TAG, "getRotationMatrix rejected the readings, orientation updates paused: gravity="
+                    + Arrays.toString(mGravity) + ", geomagnetic=" + Arrays.toString(mGeomagnetic));
+        } else if (ready && mRotationMatrixFailing) {
+            mRotationMatrixFailing = false;
+            Log.d(TAG, "getRotationMatrix accepted the readings again, orientation updates resumed");
+        }
     }
 
     /**
